The barometer plot shows little that helps someone reading the weather. Its x axis counts minutes from the oldest stored reading, so the newest point keeps drifting right and the axis means something different as the history grows. It draws the entire history however long that is. Nothing says whether pressure is rising or falling, which is what a barometer is mostly for. When the history is shortened or cleared, the plot keeps showing the old points.

The plot should show at most the last three hours, with the newest reading fixed at zero and older readings at negative minutes. Its title should state the pressure change over that span. It should always match the current history.

Today the plot branch of onDataUpdated fetches the pressure history, empties the shared series, and refills it with one point per stored entry. The x value is i * hd.getIntervallMsec() / 60.0e3, which is minutes counted from the oldest entry. With 20000 ms per entry, index 3 lands at 1.0 and the newest entry sits at whatever the history length works out to. The history can grow, or roll if it is a bounded buffer. Either way, the point that matters most, the current reading, has no fixed place on the axis. The x labels answer "how long after the first stored reading" when the rider wants "how long ago".

There is no limit on how much history is drawn either. Every entry the history holds goes into the series. That makes the recent shape of the curve, the part that tells you about incoming weather, harder to see as the ride gets longer.

The refresh condition has a flaw of its own. The series is rebuilt only when hd.size() >= pressurePlotSeries.size(). That condition exists so the one-entry case skips work: one history entry produces two series points because of the workaround point. But it also means that if the history is reset to zero entries, or shortened below the current series size, the rebuild is skipped and the old points stay on screen until the history grows back. The trailing comment even says it redraws when the rebuild was skipped, so the stale data gets repainted.

Finally, the plot title is set to "" and then hidden with getTitle().setVisible(false). The module therefore has nowhere to put a short summary. The gauge shows the filtered value and its min and max, but not the direction of change.

My plan is to keep one series object as the file already insists, since it is added to the plot once per view in getView. I move the filling into a private method that takes the cloned value vector and the interval. It empties the series, works out how many of the newest entries fit into three hours, and adds only those. x becomes minus the minutes between an entry and the newest one. The window constant is PLOT_WINDOW_MSEC = 3 * 60 * 60 * 1000. The number of entries allowed is PLOT_WINDOW_MSEC / interval + 1, because a span of three hours needs one more sample than it has intervals. For 20000 ms that is 10800000 / 20000 + 1 = 541 entries, computed in long arithmetic so there is no floating rounding at the boundary. The interval is read through (long) hd.getIntervallMsec(). A cast covers whatever integral or boxed type the history returns. The original code only multiplied it, so it is probably a plain number of milliseconds.

An interval of zero or less would make that division fail. In that case I draw all entries, as before. With an interval of zero they then all sit at x = 0, just as the old formula put them all at 0.

I considered keeping the skip condition and just tracking the plotted count, but a rolling history of constant size would never look changed by count alone. The old condition rebuilt whenever the sizes were equal precisely to cover that. Rebuilding on every update is simpler and always correct. With the three-hour window, the cost per update is bounded by the window size instead of the full history. So the condition goes away, and the misleading "Redraws even when the rebuild was skipped" comment goes with it.

For the tendency I add a second private method that builds the title from the same vector and the index of the oldest drawn entry, which the fill method returns. It subtracts the oldest drawn value from the newest and formats the difference with a signed DecimalFormat, "+0.0;-0.0". The span in whole minutes follows, as (last - first) * interval / 60000. With 541 entries at 20000 ms and readings of 1012.0 then 1013.3, the title reads "+1.3 hPa / 180 min". With only 30 entries it reads the change over 9 minutes instead. That keeps the number honest early in a ride rather than pretending it is a three-hour tendency. Fewer than two drawn entries give an empty title. "hPa" already appears as the series name in this file, so using it literally in the title matches the existing style.

To show the title, getView stops hiding it and explicitly makes it visible, so a layout that hid it does not swallow the tendency. setTitle("") stays as the initial text until onDataUpdated fills it. getView already calls onDataUpdated whenever the plot exists, so the title is set right away. The comment about hidden titles leaving the plot area to the data has to change: the axis titles and legend stay hidden, but the plot title does not.

The one-entry workaround has to move with the axis. The old extra point sat at series size + 0.001 = 1.001 with value + 0.001, to the right of a lone point at 0. Now the newest entry is at 0 and everything else is to its left. So the extra point goes to -(1.0 + 0.001) with value + 0.001. A lone reading of 1000.0 then plots (0, 1000.0) and (-1.001, 1000.001), still two distinct points for the plot to scale to. I name the 0.001 as a constant because it is used twice. The workaround now triggers when exactly one entry is drawn. With a positive interval of at most three hours the window always allows at least two entries, so that is the same as a one-entry history.

Empty history now behaves sensibly. The series is cleared, the fill method returns first == size == 0, the title becomes "", and the plot is invalidated with nothing on it. Before, an emptied history would have left the last curve in place.

A concrete comparison makes the axis change clear. With five entries at 20000 ms, the present lines put index 1 at 20000 / 60000 ≈ 0.33 and the newest, index 4, at 80000 / 60000 ≈ 1.33. The new lines put index 1 at -(3 * 20000) / 60000 = -1.0 and index 4 at 0. With 600 entries at 20000 ms, the present lines draw all 600 up to x ≈ 199.67. The new lines draw the last 541, from index 59 at -180.0 to index 599 at 0.

Nothing outside the module changes. Its public methods keep their signatures, and callers still just show the module by class. The gauge branch is untouched. The example in the loop comment describes the old axis, so it is rewritten to match, and the header comment at the top of the file gains a description of the new axis.

A test should pin down several things: the window count at an exact multiple (541 at 20000 ms), the x of the newest point being 0 and of the oldest being -180.0, and the workaround pair for a single reading. It should also cover the title for a rise, a fall and fewer than two entries, and show that a history shrinking from many entries to none clears the series instead of keeping the old points.

@@ -1,6 +1,8 @@
 /*
  * Shows barometric pressure from the shared MapDataAndroid singleton as a gauge and a history plot
- * in an inflated layout. getView inflates the layout and sets up whichever of the gauge and plot
+ * in an inflated layout. The plot covers at most the last three hours with the newest reading at
+ * x = 0 and older readings at negative minutes; its title gives the pressure change across the
+ * plotted span. getView inflates the layout and sets up whichever of the gauge and plot
  * the layout contains. When the plot exists, it then calls onDataUpdated once so both show current
  * values. Later onDataUpdated calls refresh them from the same singleton. The plot series is a
  * field that outlives each inflated view, so every new view reattaches the same series.
@@ -31,6 +33,15 @@
 	
 	private final static String CLASS_NAME = BarometerModule.class.getCanonicalName();
 
+	/** Longest stretch of history drawn in the plot, in milliseconds (three hours). */
+	private final static long PLOT_WINDOW_MSEC = 3L * 60L * 60L * 1000L;
+
+	/** Offset in x and value of the extra point drawn next to a lone reading. */
+	private final static double SINGLE_ENTRY_OFFSET = 0.001;
+
+	/** Signed, one decimal place: a rise of 1.24 hPa reads +1.2, a fall of 0.3 reads -0.3. */
+	private final DecimalFormat tendencyFormat = new DecimalFormat("+0.0;-0.0");
+
 	private ValueGaugeView gaugeView = null;
 	
 	private XYPlot pressurePlot = null;
@@ -62,7 +73,8 @@
 					null);
 			
 			// The fourth formatter argument is null, so no point-label formatter is given. Blank
-			// labels and hidden titles below leave the plot area to the data.
+			// axis labels and hidden axis titles below leave the plot area to the data. The plot
+			// title stays visible; onDataUpdated fills it with the pressure tendency.
 			pressurePlot.addSeries(pressurePlotSeries, pressurePlotFormatter);
 			pressurePlot.setDomainLabel("");
 			pressurePlot.setRangeLabel("");
@@ -73,7 +85,7 @@
 			
 			pressurePlot.getDomainTitle().setVisible(false);
 			pressurePlot.getRangeTitle().setVisible(false);
-			pressurePlot.getTitle().setVisible(false);
+			pressurePlot.getTitle().setVisible(true);
 			
 			// This is reached only when the plot exists. With a gauge but no plot, the gauge is
 			// first filled by the next outside call to onDataUpdated.
@@ -102,41 +114,77 @@
 			Logger.trace(CLASS_NAME, "onDataUpdated", "data size: "
 					+ hd.size());
 
-			// rebuilt unless the history holds fewer entries than the plot, as with one entry
-			// and its workaround point
-			if (hd.size() >= pressurePlotSeries.size()) {
-				// clear old:
-				while (pressurePlotSeries.size() > 0) {
-					// Removes entries from the front until the series is empty, keeping the same
-					// series object.
-					pressurePlotSeries.removeFirst();
-				}
-
-				Vector<HistoryValue> hv = hd.getValuesClone();
-				HistoryValue h = null;
-				for (int i = 0; i < hv.size(); i++) {
-					h = hv.elementAt(i);
-					// x is minutes since the first entry: index times sampling interval in ms
-					// divided by 60000. For example, index 3 at 20000 ms gives 60000 / 60000 =
-					// 1.0.
-					pressurePlotSeries.addLast(
-							(double) (i * hd.getIntervallMsec()) / 60.0e3, h.getValue());
-				}
-				// workaround for just one entry:
-				if (hv.size() == 1) {
-					// After one point the series size is 1, so the extra point sits at x = 1.001
-					// with a value 0.001 higher. A lone reading of 1000.0 thus plots (0, 1000.0)
-					// and (1.001, 1000.001).
-					pressurePlotSeries.addLast(pressurePlotSeries.size() + 0.001, h.getValue() + 0.001);
-				}
-
-				Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: "
-						+ pressurePlotSeries.size());
+			// Rebuilt on every update, so a history that was shortened or emptied is shown as it
+			// is now and not as it was.
+			Vector<HistoryValue> hv = hd.getValuesClone();
+			long intervalMsec = (long) hd.getIntervallMsec();
+			int first = fillSeries(hv, intervalMsec);
+			pressurePlot.setTitle(buildTendencyTitle(hv, first, intervalMsec));
+
+			Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: "
+					+ pressurePlotSeries.size());
+
+			pressurePlot.invalidate();
+		}
+	}
+
+	/**
+	 * Empties the series and refills it with the newest history entries that fit into
+	 * PLOT_WINDOW_MSEC. x is minutes before the newest entry, so the newest entry sits at 0.
+	 *
+	 * @return index in pValues of the oldest entry drawn; pValues.size() when nothing is drawn
+	 */
+	private int fillSeries(Vector<HistoryValue> pValues, long pIntervalMsec) {
+		// clear old:
+		while (pressurePlotSeries.size() > 0) {
+			// Removes entries from the front until the series is empty, keeping the same
+			// series object.
+			pressurePlotSeries.removeFirst();
+		}
+
+		int size = pValues.size();
+		int count = size;
+		if (pIntervalMsec > 0) {
+			// For example, 20000 ms per entry allows 10800000 / 20000 + 1 = 541 entries.
+			long maxCount = PLOT_WINDOW_MSEC / pIntervalMsec + 1;
+			if (count > maxCount) {
+				count = (int) maxCount;
 			}
-
-			// Redraws even when the rebuild was skipped.
-			pressurePlot.invalidate();
-		}
+		}
+		int first = size - count;
+
+		HistoryValue h = null;
+		for (int i = first; i < size; i++) {
+			h = pValues.elementAt(i);
+			// x is minus the minutes between this entry and the newest one. For example, with
+			// 5 entries at 20000 ms, index 1 gives -(3 * 20000) / 60000 = -1.0.
+			pressurePlotSeries.addLast(
+					-(double) ((size - 1 - i) * pIntervalMsec) / 60.0e3, h.getValue());
+		}
+		// workaround for just one entry:
+		if (count == 1) {
+			// A lone reading of 1000.0 plots (0, 1000.0) and (-1.001, 1000.001), so the plot
+			// still has two distinct points to scale to.
+			pressurePlotSeries.addLast(-(1.0 + SINGLE_ENTRY_OFFSET),
+					h.getValue() + SINGLE_ENTRY_OFFSET);
+		}
+		return first;
+	}
+
+	/**
+	 * Builds the plot title from the plotted entries: the pressure change from the oldest drawn
+	 * entry to the newest, followed by the minutes between them. For example, 1012.0 three hours
+	 * ago and 1013.3 now give "+1.3 hPa / 180 min". Fewer than two drawn entries give "".
+	 */
+	private String buildTendencyTitle(Vector<HistoryValue> pValues, int pFirst, long pIntervalMsec) {
+		int last = pValues.size() - 1;
+		if (last - pFirst < 1) {
+			return "";
+		}
+		double change = pValues.elementAt(last).getValue()
+				- pValues.elementAt(pFirst).getValue();
+		long minutes = (last - pFirst) * pIntervalMsec / 60000L;
+		return tendencyFormat.format(change) + " hPa / " + minutes + " min";
 	}
 
 	@Override
